The list-item setup in BookmarkCallback is hard to read. It sits fully spelled out inside invoke, among branches that have nothing to do with it, and it fetches the same resources and the same list context twice. The class also fills its three fields separately in each constructor, and one local spells out the full package of a type in the middle of a branch. Make invoke short enough to show at a glance what each branch does, and state each of these things only once. Behaviour must stay exactly as it is, including constructor signatures, the order of setup steps and failure messages.

The default branch of invoke does a whole screen's worth of work. After checking the holder it reads two integer resources, takes the binding and its list, installs a grid layout manager, builds a TeaserAdapter, hands it the click callback, attaches it, and wires two listeners. All of that is inline in a switch whose other jobs, a few lines above, are to insert a bookmark and to store a video settings selection. The size of one branch hides the fact that invoke is only a dispatcher.

Within that setup there are two small repetitions. The resources are looked up through context.getResources() once for the span count and again for the item limit, and list.getContext() is called once for the layout manager and again for the adapter. Neither is a bug, but a reader has to stop and confirm that both calls really mean the same object.

The constructors repeat each other too. The two-argument one sets classId to 2 and stores its arguments in this$0 and value, while the three-argument one does the same three assignments with the id taken from the caller. The short form is therefore just the long form with the id fixed, and delegating with this(callback, 2, onTeaserClick) says exactly that. Both arguments fit the Object parameters, and the middle int keeps overload resolution unambiguous.

For the setup I move the body into a private static method, setUpTeaserList, which takes the holder, the callback and the click handler. Static fits because the work needs nothing from the instance once the two fields have been cast. The casts stay in invoke, next to the dispatch, so the untyped fields are turned into real types in one place and the helper only sees typed arguments.

Splitting the class into one class per behaviour would be the more thorough cure, and the code rather invites it. I leave that alone: the constructors and fields are public, and the callers that pass an id would all have to move together. GroupIndexDelegatesKt builds this object through the two-argument constructor, and that call has to keep compiling and producing the same object. A private helper gives most of the readability without touching any of this.

One detail decides where the holder check goes. Intrinsics.checkNotNullParameter builds its message from the calling method, so the text names the method that contains the check. If I moved it into the helper, a null holder would be reported against setUpTeaserList instead of invoke. It therefore stays in invoke, ahead of the call. For the same reason I do not extract the video settings branch: its check on the selection would either have to stay behind or change its text. The check on the list context is different, since checkNotNullExpressionValue only reports the expression string, so it can move safely.

Order matters in the helper as well. I fetch the list context once, before the layout manager is created, but I keep its null check after setLayoutManager, where it sits today. Putting the check straight after the fetch would look tidier, yet it would alter what has already happened when it fails. The click callback is still assigned before setAdapter, and the button listener is still set before the attach listener is registered.

Take a holder whose resources give a span count of 3 and an item limit of 6. Today the branch installs a three-column GridLayoutManager, attaches an adapter that starts from EmptyList, and gives both ClusterClickListener and ClusterViewAttachListener the holder and 6. With the helper the same values flow through a single Resources local and a single listContext local, and every one of those objects gets the same arguments. invoke still returns Unit.INSTANCE. For construction, new BookmarkCallback(callback, onTeaserClick) leaves classId at 2, this$0 as callback and value as onTeaserClick, both before and after.

The remaining piece is the dialog state local in the settings branch, which writes out androidx.compose.runtime.MutableState twice on one line. The simple name is already imported, so using it changes nothing but the noise. The only new import is android.content.res.Resources, for the local in the helper. The comments that explain the setup order and the resource lookup travel with the code they describe, because they remain true there.

A test should pin the parts that could slip unnoticed. The two-argument constructor should yield classId 2 with both arguments in their fields. Invoking it with a null holder should fail with a message that still names invoke. Running the setup on a holder should leave the list with a GridLayoutManager of the configured span count and a TeaserAdapter whose onTeaserClick is the object passed in. That last case probably needs an instrumented or simulated Android environment, since it touches real views and resources.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +49,7 @@
     * Builds the list-item setup branch directly, so callers pass no classId.
     */
    public BookmarkCallback(StringCallback callback, Yb.r_2 onTeaserClick) {
-      this.classId = 2;
-      this.this$0 = callback;
-      this.value = onTeaserClick;
+      this(callback, 2, onTeaserClick);
    }
 
    @Override
@@ -66,7 +65,7 @@
          }
          case 1: {
             VideoSettingsController controller = (VideoSettingsController) this.this$0;
-            androidx.compose.runtime.MutableState dialogVisible = (androidx.compose.runtime.MutableState) this.value;
+            MutableState dialogVisible = (MutableState) this.value;
             VideoSettingsSelectionResult selection = (VideoSettingsSelectionResult) o;
             Intrinsics.checkNotNullParameter(selection, "it");
             // The dialog state is cleared before settings are stored, so it is already false if a
@@ -88,26 +87,7 @@
             Yb.r_2 onTeaserClick = (Yb.r_2) this.value;
             G7.a_2 holder = (G7.a_2) o;
             Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-            Context context = holder.w;
-            // Span count and item limit come from two integer resources of the holder's context,
-            // so they can differ per device configuration.
-            int spanCount = context.getResources().getInteger(2131427407);
-            int itemLimit = context.getResources().getInteger(2131427408);
-            ListScreenBinding binding = (ListScreenBinding) holder.u;
-            RecyclerView list = binding.list;
-            // Each run installs a new GridLayoutManager with spanCount columns.
-            list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
-            Context listContext = list.getContext();
-            Intrinsics.checkNotNullExpressionValue(listContext, "getContext(...)");
-            EmptyStateCallback itemCallback = new EmptyStateCallback(2, holder);
-            TeaserAdapter adapter = new TeaserAdapter(listContext, EmptyList.INSTANCE, callback, itemCallback);
-            // onTeaserClick is assigned before the adapter is attached to the list; the adapter
-            // starts from EmptyList.
-            adapter.onTeaserClick = onTeaserClick;
-            list.setAdapter(adapter);
-            // The button listener and the attach listener get the same holder and itemLimit.
-            binding.button.setOnClickListener(new ClusterClickListener(holder, itemLimit));
-            holder.r(new ClusterViewAttachListener(holder, itemLimit));
+            setUpTeaserList(holder, callback, onTeaserClick);
             return Unit.INSTANCE;
          }
       }
@@ -122,4 +102,31 @@
       this.this$0 = owner;
       this.value = value;
    }
+
+   /**
+    * Gives the holder's list its grid and TeaserAdapter, then wires the button and attach
+    * listeners. The holder is null-checked in invoke, whose name belongs in that failure message.
+    */
+   private static void setUpTeaserList(G7.a_2 holder, StringCallback callback, Yb.r_2 onTeaserClick) {
+      // Span count and item limit come from two integer resources of the holder's context,
+      // so they can differ per device configuration.
+      Resources resources = holder.w.getResources();
+      int spanCount = resources.getInteger(2131427407);
+      int itemLimit = resources.getInteger(2131427408);
+      ListScreenBinding binding = (ListScreenBinding) holder.u;
+      RecyclerView list = binding.list;
+      Context listContext = list.getContext();
+      // Each run installs a new GridLayoutManager with spanCount columns.
+      list.setLayoutManager(new GridLayoutManager(listContext, spanCount));
+      Intrinsics.checkNotNullExpressionValue(listContext, "getContext(...)");
+      EmptyStateCallback itemCallback = new EmptyStateCallback(2, holder);
+      TeaserAdapter adapter = new TeaserAdapter(listContext, EmptyList.INSTANCE, callback, itemCallback);
+      // onTeaserClick is assigned before the adapter is attached to the list; the adapter
+      // starts from EmptyList.
+      adapter.onTeaserClick = onTeaserClick;
+      list.setAdapter(adapter);
+      // The button listener and the attach listener get the same holder and itemLimit.
+      binding.button.setOnClickListener(new ClusterClickListener(holder, itemLimit));
+      holder.r(new ClusterViewAttachListener(holder, itemLimit));
+   }
 }
